The settings home screen always shows every entry. To reach one option, the user has to scan a long list of rows and section headers, because there is no way to look an entry up by name.

Add a search to the toolbar that narrows the list while the user types. It should match an entry's title, its description and the name of its section, ignoring case and word order. A section header with no remaining entries should disappear. Back and up should close an open search before they leave the screen, and the search should survive rotation.

The screen builds its list once in onCreate. The loop attaches a separator to settings_setting_list for an entry that asks for one, attaches a row for each entry, and then passes the whole group to Fluce.designHandler.updateViewGroup. After that nothing in this code refers to the row views again: topView and separatorView are locals of the loop. The list therefore cannot react to anything the user types, and the toolbar offers nothing to type into.

There are two ways to narrow the list. I could empty settings_setting_list and rebuild it for every query, or I could keep the views and switch their visibility. Rebuilding would inflate the rows again on each keystroke and would need another updateViewGroup call each time to restyle them. Switching visibility leaves the one-pass construction as it is, so I keep the views and hide the ones that do not match.

The complication is the separators. The settings table is flat, and a separator belongs to the entry that introduces it, although on screen it heads every row down to the next separator. If I tied a separator's visibility to its own entry alone, a search matching only the second row of a section would show that row under the wrong header or under none. I therefore record the grouping while the loop runs. A Section holds the title, the separator view and its rows, and each new row goes into the last Section.

An entry can also come before any separator, because the default separator value is -1. For that case the loop creates a Section with an empty title and no view when sections is still empty. Without it, sections.last() would throw on the first such entry. The empty title adds only a line break to the row's searchable text, so it can never produce a match of its own.

For matching, each row gets one string made of the section title, the entry title and the description, joined with line breaks. The query is split at spaces, blank parts are dropped, and every remaining word has to occur somewhere in that string, ignoring case. Including the section title is deliberate: someone who types the name of a header probably wants everything below it. The line break also prevents a word from matching across the end of a title and the start of a description.

Take a section titled "Timeline" with two rows, "Mutes" described as "Hide words and people" and "Custom timeline" described as "Build your own". At present both rows and the header are always there, whatever the user is looking for. With the search, "hide" keeps the first row and the header and sets the second row to GONE. The query "people mutes" also keeps the first row, because both words occur in its text and their order does not matter. The query "timeline" keeps both rows, and "wearable" hides both rows together with the header.

A blank query needs no special branch. Splitting "" or "   " and dropping blank parts gives an empty word list, and all on an empty list is true, so every row and every separator becomes visible. That also means calling filterSettings at the end of onCreate leaves a fresh screen complete. I call it after updateViewGroup, so the filter has the last word on visibility if the design handler happens to touch it.

For the input I use the support library's SearchView as the action view of a menu item, which fits because the activity already extends AppCompatActivity. The item is created in code and not in a menu resource, and both its title and the hint use the platform string android.R.string.search_go, so no new resource or translation is needed. The view is created with the action bar's themedContext so that it picks up the toolbar's theme. Whether its icon stays legible on every custom toolbar colour still has to be checked on a device.

The menu can be created more than once during the life of the activity. receiveGlobalUpdate calls Utils.prepareView on the toolbar again, and if that sets the support action bar again, as it probably does, the options menu is rebuilt with a new, closed SearchView. The rows would then stay filtered with no visible query. For this reason the query lives in the searchQuery field of the activity and not only in the widget, and onCreateOptionsMenu opens the new SearchView with that text if it is not empty.

The same field covers rotation. onSaveInstanceState stores it, onCreate reads it back directly after super.onCreate, and the list is filtered before the menu exists. When the menu is created, the SearchView shows the matching text. I restore the text before attaching the listener, because the list already reflects it, and I call clearFocus so that the keyboard does not open by itself. A search that is open but empty comes back closed, which loses nothing.

Back needs a decision. Today onBackPressed goes straight to super.onBackPressed and plays the leave transition. With an open search, leaving at once would be surprising, so the first press closes the search and returns early. The order inside that branch matters. In SearchView, setting isIconified to true while text is present only clears the text and keeps the field open, so I first set the query to "" and then iconify it. Clearing the query reaches the listener, which resets searchQuery and brings the hidden rows back.

The up button calls onBackPressed, so it gets the same behaviour without any code of its own, but the comment above onOptionsItemSelected promises only the leave transition and has to mention the search. With no search open, both still leave the screen as they do now. The launcher opens this screen with an Intent built from the class alone. That keeps working, since the search needs no extra and Setting and its constructor keep their shape.

Some things I leave out on purpose. A query without any match gives an empty list and no message, because a message would need a translated string from the resources. Accents are compared literally, so "uber" does not find "über". Submitting the query only hides the keyboard, since the list has already followed the text by then.

A test should pin down the grouping first: a query matching only a later row of a section keeps that row and its separator and hides its siblings, and a query without matches hides the separators too. It should also check that two words in reverse order match, that clearing the text restores every view, and that recreating the activity keeps both the text and the filtered rows. For back, the first press with an open search should leave the activity running with the full list, and the second press should finish it.

@@ -5,13 +5,17 @@
  * receiver and shutdown listener, and fills the header. It then inflates a separator when an entry
  * asks for one, plus a row for every entry, and finally hands the finished list to the design
  * handler. The receiver started in onCreate is stopped in onDestroy, and the back key and the
- * toolbar's up button share one path that plays the leave transition.
+ * toolbar's up button share one path that closes an open search or else plays the leave
+ * transition. The search in the toolbar narrows the list to the rows that match the typed words.
+ * It hides views and never builds the list again.
  */
 package pridaza.fluce.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,8 @@
      * The order of this list is the order on screen. An entry that passes a separator string gets
      * a section header placed above its row. Entries that leave the default separator value of -1
      * get no header. All four separators here also pass true, so their divider line stays visible.
+     * A header covers every entry down to the next one with a separator; the search hides it once
+     * none of those entries match.
      */
     val settings = arrayListOf(
             Setting(R.drawable.settings_general, R.string.settings_general_title, R.string.settings_general_description,
@@ -67,6 +73,20 @@
             Setting(R.drawable.setting_wearable, R.string.settings_wearable_title, R.string.settings_wearable_description,
                     WearableSetupActivity::class.java))
 
+    /**
+     * The views of the list grouped by separator, filled once in onCreate, so that a search can
+     * hide rows together with the separator above them.
+     */
+    private val sections = arrayListOf<Section>()
+
+    /**
+     * The text the list is narrowed to; a blank text shows every row. It is kept here and not only
+     * in the search view, because the menu can be created again while a search is open.
+     */
+    private var searchQuery = ""
+
+    private var searchView: SearchView? = null
+
     override fun receiveGlobalUpdate() {
         // Re-applies the toolbar styling whenever a global design update is delivered to this
         // receiver.
@@ -82,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
         setContentView(R.layout.activity_settings)
         Utils.prepareView(this, findViewById<CustomizableToolbar>(R.id.settings_toolbar), false)
         // Shows the up arrow; tapping it reaches onOptionsItemSelected as android.R.id.home.
@@ -136,6 +157,10 @@
                 // Added before the entry's own row, so the header sits directly above the row it
                 // introduces.
                 findViewById<LinearLayout>(R.id.settings_setting_list).addView(separatorView)
+                sections.add(Section(getString(setting.separatorTitle), separatorView))
+            } else if (sections.isEmpty()) {
+                // Entries in front of the first separator still need a section to belong to.
+                sections.add(Section("", null))
             }
 
             // create the entry view that opens the setting's activity
@@ -153,21 +178,94 @@
 
             findViewById<LinearLayout>(R.id.settings_setting_list).addView(topView)
 
+            // The section title is searchable too, so typing it keeps the whole section.
+            val section = sections.last()
+            section.rows.add(Row(topView, listOf(section.title, resources.getString(setting.title),
+                    resources.getString(setting.description)).joinToString("\n")))
+
         }
 
         // Called once, after every separator and row has been added, so all the views inflated
         // above are inside the group passed to the design handler.
         Fluce.designHandler.updateViewGroup(findViewById<LinearLayout>(R.id.settings_setting_list))
+
+        // Narrows the list again if the activity was recreated during a search.
+        filterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+
+        // Reopens a running search. The list is already narrowed to this text, so the listener is
+        // only attached afterwards.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                filterSettings()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so this only puts the keyboard away.
+                search.clearFocus()
+                return true
+            }
+        })
+        searchView = search
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = search
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the rows that contain every word of the search query, in any order and ignoring case,
+     * and hides the others. A separator stays as long as one of its rows does.
+     */
+    private fun filterSettings() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+
+        sections.forEach { section ->
+            var anyVisible = false
+            section.rows.forEach { row ->
+                val matches = words.all { row.searchText.contains(it, ignoreCase = true) }
+                row.view.visibility = if (matches) View.VISIBLE else View.GONE
+                anyVisible = anyVisible || matches
+            }
+            section.separatorView?.visibility = if (anyVisible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // The text has to go first: a search view that still has text clears it instead of
+            // closing. Clearing it also brings every row back through the listener.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
         super.onBackPressed()
         appendLeaveTransition()
     }
 
     /**
-     * Treats the toolbar's up button like the back key, so both play the leave transition; every
-     * other item goes to the default handling.
+     * Treats the toolbar's up button like the back key, so both close an open search first and
+     * otherwise play the leave transition; every other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == android.R.id.home) {
         onBackPressed()
@@ -187,4 +285,21 @@
             val separatorTitle: Int = -1,
             val separatorLine: Boolean = false)
 
+    /**
+     * Holds a separator and the rows below it. Rows in front of the first separator form a section
+     * with an empty title and no separator view.
+     */
+    private class Section(val title: String, val separatorView: View?) {
+        val rows = arrayListOf<Row>()
+    }
+
+    /**
+     * Holds the view of a single setting entry and the text a search looks through
+     */
+    private class Row(val view: View, val searchText: String)
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
+
 }
